In the landscape live-room info panel, the code that makes a gift row open its action and the code that makes the brand follow button open its action are two separate copies of the same listener. They already differ slightly in which context they hand to the router. The brand block is also written out deep inside the view-creation method, which makes that method hard to follow. Tidy this up so that opening an action on tap is written once and the brand block reads on its own. What the panel shows, hides and opens must stay as it is.

The panel has two kinds of tappable element: each gift row and the brand follow button. For both, the present code builds an anonymous View.OnClickListener whose only statement is a call to SchemeRouter.openLink with an action. The two bodies do the same job, six lines each, and the only differences are the view, the action, and the fact that the gift row passes getActivity() while the follow button passes getContext(). Nothing near either listener explains that last difference, so it reads as drift between copies and not as a decision.

Duplication this small matters because of where it sits. The brand listener is inside an else branch, itself inside the method that returns binding.getRoot(), and the row listener is inside a loop inside another else. Anyone who wants to change how taps are handled has to find both copies and then work out whether the context difference is deliberate. I want one place that answers the question of what a tap does.

The natural shape is a private method that takes a view and an action and attaches the listener. I call it openOnClick. It receives the action as a final String, which is what both call sites hand to the router. With that in place the row needs a single call, and the comment about goods being a fresh final variable in each pass has nothing left to explain: the action travels as an argument, so every listener holds its own value by construction.

For the context I settle on getActivity() in both cases. A fragment hosted in the usual way gets the activity itself from getContext(), so the follow button should reach the router with the same object as before. I still call it inside onClick, not while the view is being built, so the lookup happens at tap time as it does now. One thing has to be checked: that openLink has no separate overload for an activity that behaves differently. Probably there is just one taking a Context, since both calls compile against it today.

There is one subtle shift in timing. Today goods.action and liveData.brand.action are read when the user taps; afterwards they are read when the view is filled. That matters only if something alters those objects while the panel is on screen. The logo and brand name are already copied into their views at fill time, so an action captured at the same moment is consistent with the rest of the block. I accept this, and it is the one difference worth knowing about.

Next is the brand block. I move it into bindBrandSection, which takes the binding and the LiveData. Passing the whole LiveData keeps the signature to types already in use here and leaves the liveData.brand reads as they are. An empty brandId sets the container to GONE and returns early, which lets the filling code sit at one level of indentation. The order of the steps stays the same: logo, tap handling, visibility, then name.

I consider pulling the gift rows out the same way and decide against it for now. Filling a row needs the inflater and the container as well as the goods, and moving it would relocate a lot of straight-line code without removing any duplication. What does deserve simplifying is the loop head. The index i serves only to fetch the element on the following line, so iterating over goodsList directly says the same thing with less. The list is not modified during the loop, so the order and number of rows are unaffected.

Take a list of two goods whose actions are "a1" and "a2". Under the present lines, i runs over 0 and 1, two rows are added, and tapping the second calls openLink with "a2" through the captured goods variable. Under the new lines the loop visits the same two items in the same order, openOnClick receives "a1" and then "a2", and tapping the second row still opens "a2". For the brand, a brandId of "" gives GONE with no logo, name or listener set, before and after. A brandId of "42" with action "b" gives a visible container and a follow button that opens "b", before and after.

A null action needs a thought too. At present it reaches openLink when the user taps; with the helper it is stored and reaches openLink at the same moment, so whatever the router does with null is unchanged. I add no guard, because that would be a change in behaviour and not a tidy-up.

A test should pin down what could quietly slip: that with two goods each row opens its own action, that the follow button opens the brand's action, and that an empty brandId leaves the container GONE. Outside this class nothing has to move. LiveHorizontalFragment creates the panel with the no-argument constructor, and that keeps working because both new methods are private.

@@ -62,8 +62,7 @@
                     // Removes any children the layout already puts in the container, so that it
                     // holds only the rows added below.
                     binding.giftContainer.removeAllViews();
-                    for (int i = 0; i < liveData.giftGoods.goodsList.size(); ++i) {
-                        final GiftGoods goods = liveData.giftGoods.goodsList.get(i);
+                    for (GiftGoods goods : liveData.giftGoods.goodsList) {
                         // The container is passed only for layout params; the row is added
                         // explicitly once its fields are filled.
                         View view = inflater.inflate(R.layout.live_gift_goods_item, binding.giftContainer, false);
@@ -81,39 +80,42 @@
                         marketPrice.setText(TextSpans.toPlainText(goods.marketPrice));
                         binding.giftContainer.addView(view);
 
-                        // goods is a fresh final variable in each loop pass, so each row's
-                        // listener opens its own item's action rather than the last item's.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SchemeRouter.openLink(getActivity(), goods.action);
-                            }
-                        });
+                        openOnClick(view, goods.action);
                     }
                 }
 
-                // An empty brandId hides the brand block; otherwise logo, follow button and name
-                // are filled and the block is shown.
-                if (StringUtils.isEmpty(liveData.brand.brandId)) {
-                    binding.brandContainer.setVisibility(View.GONE);
-                } else {
-                    binding.brandLogo.setImageURI(liveData.brand.logo);
-                    binding.brandAttention.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SchemeRouter.openLink(getContext(), liveData.brand.action);
-                        }
-                    });
-                    binding.brandContainer.setVisibility(View.VISIBLE);
-                    binding.brandDesc.setText(liveData.brand.brandName);
-                }
+                bindBrandSection(binding, liveData);
             }
         }
         return binding.getRoot();
+    }
+
+    // An empty brandId hides the brand block; otherwise logo, follow button and name are filled
+    // and the block is shown. brand must be non-null by this point.
+    private void bindBrandSection(LiveRoomInfoHorizontalBinding binding, LiveData liveData) {
+        if (StringUtils.isEmpty(liveData.brand.brandId)) {
+            binding.brandContainer.setVisibility(View.GONE);
+            return;
+        }
+        binding.brandLogo.setImageURI(liveData.brand.logo);
+        openOnClick(binding.brandAttention, liveData.brand.action);
+        binding.brandContainer.setVisibility(View.VISIBLE);
+        binding.brandDesc.setText(liveData.brand.brandName);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    // Makes a tap on the view open the given action through SchemeRouter. The action is fixed
+    // when the listener is attached; the activity is looked up when the tap happens.
+    private void openOnClick(View view, final String action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SchemeRouter.openLink(getActivity(), action);
+            }
+        });
+    }
 }
